The wheel screen only ever shows the latest outcome. Once a new spin lands, the previous result is gone, so a player who spins several times in a row has no way to look back at what the wheel has been doing. They can't see whether they just hit a 10x or have busted three times running.

While the wheel is open, I'd like a short row of recent landed spins under the result line. Each entry should be coloured like its segment, with the newest clearly marked, and hovering an entry should show that spin's outcome text and payout.

A new entry must appear only when the animation lands, so the row never reveals a result early.

The screen keeps exactly one piece of outcome state on the client side: the menu's current segment and payout, which the result line reads on every frame. The animation state consists of seenEventId, highlight, stepsLeft and tickGate. It tracks only the spin currently in flight. When containerTick sees a new eventId, it restarts the highlight walk toward the new target, and from then on the result line describes only that spin. The screen remembers nothing about earlier spins. Given how the screen is built, that is simply a gap rather than a bug, but it is the obvious next thing a player would want from a wheel.

The right moment to record a spin is the landing, not the arrival of the new event id. containerTick already has a single place where the wheel counts as landed: the branch where stepsLeft is 0 on a gate tick and gets set to -1. That branch already plays the bell when the payout is positive. If I record there, a chip appears at the same instant the result text switches from "Round and round..." to the real outcome. The row therefore follows the same "hidden until it lands" rule as the result line. Recording when the event id changes would put the new chip on screen roughly seventy to ninety ticks early and spoil the animation.

For storage I want a small bounded collection, newest first. An ArrayDeque with addFirst and removeLast trimming to a cap fits that exactly. Each element is a tiny private record holding the segment index and the payout, already formatted. I format the payout through CasinoUI.money(this.menu.payout()) at landing time, which is the same call the result line makes today. That means I don't have to guess the numeric type payout() returns and carry it around. The row only needs the colour, the multiplier and the text, and the multiplier comes from WheelGame.SEGMENTS[segment].

The history belongs to this screen instance, so it is empty each time the wheel is opened. I considered seeding it from the menu in init() when segment() is non-negative. However, init() already treats the open-time values purely as a baseline, via seenEventId = menu.eventId(). Those values are probably not yet synced from the server at that point, so seeding could record a default or stale outcome. Keeping the history as "spins that landed while you watched" is the honest definition. It also needs no server state, so no protocol or saved data changes.

Layout has to fit between the result line and the button. The strip starts at y + 66 with CELL_H 26, so it ends at y + 92. The result line sits at ry = sy + CELL_H + 10, which is y + 102. The SPIN button starts at y + 132. I put the row at y + 116 with chips 12 pixels tall, so they end at y + 128. That leaves space below the result text and a 4-pixel margin above the button. With eight chips 18 wide and a 2-pixel gap, the chips span 8 × 20 − 2 = 158 pixels. Right-aligned against x + PANEL_W − PAD, the first chip starts at x + 260 − 10 − 158 = x + 92. That leaves 82 pixels at x + PAD for a dim "LAST SPINS" label.

Chips reuse the segment colours. Today the colour switch is inlined in the strip loop. Rather than copy it, I'm moving it into a segmentColour helper that both the strip and the row call. The mapping stays as it is: 1 grey, 2 blue, 10 gold, anything else red. Numbers inside the chips follow the strip's convention, so zero-multiplier chips stay blank. The newest chip, which is the leftmost, gets a one-pixel white underline. Unused slots are drawn as faint translucent blocks so the row keeps its shape before the first spin lands.

The hover text should read exactly like the result line for that spin, so the outcome wording can't drift between two places. I'm extracting the three-way branch into outcomeLine(mult, payoutText) and outcomeColour(mult). outcomeLine gives "Nx - WIN " plus the money text for multipliers of 2 and up, "Push - stake back." for 1, and "Bust. The wheel keeps it." for the rest. outcomeColour gives GOLD at 10 and up, WIN_GREEN from 2, TEXT_DIM for 1, and RED otherwise. The result line then makes one centered call with those helpers. For mult 10 it still prints "10x - WIN " plus the payout in gold. For mult 1 it prints "Push - stake back." in dim text, as before. The only difference is that money() is now evaluated for every landed result, not just wins. That is a pure formatting call.

The tooltip has to be drawn after everything else so it sits above the panel. All drawing currently happens inside renderBg, which is reached through the overridden renderBackground. So I'm overriding render: it calls super.render first and then, if the mouse is over a filled chip, calls g.renderTooltip with a literal Component built from outcomeLine. The hit test goes through CasinoUI.hit with int coordinates, the same way the SPIN button highlight already uses it. Chip positions come from one chipX(i) helper, so drawing and hit testing can't disagree, just as the comment on the SPIN button demands for its own rectangle.

Take an example. A player spins three times and lands on a 2x, then a 0, then a 10x. Under the present lines, after the third landing the screen shows the gold "10x - WIN ..." line and nothing else; the 2x and the bust are gone. Under the new lines, the row reads, left to right, a gold 10 chip with the underline, a blank red chip, and a blue 2 chip, followed by five faint slots. Hovering the red chip shows "Bust. The wheel keeps it."

Now take a ninth landed spin. addFirst puts it in front, and the while loop removes the oldest until the size is back to eight, so the row never overflows its 158 pixels. During the fourth spin's animation, the row still shows the three earlier chips. The new chip appears only on the landing tick.

There are some edge cases. recordLanding ignores a segment outside 0 to SEGMENTS.length − 1. A landing without a real outcome, such as a negative segment, would otherwise throw when indexing SEGMENTS during drawing. A second event arriving mid-animation makes containerTick recompute stepsLeft toward the new target. The interrupted spin never reaches the landing branch, so only the spin the wheel actually lands on is recorded. That matches what the player saw. Since the SPIN button is inert while spinning, this can probably only happen through server-side pushes anyway. The tooltip only triggers over filled chips; historyChipAt walks the deque and the empty slots are not part of it.

Several comments need updating. The class header, which lists what the screen draws, gains the history row. The comment on the landing pause should say that the chip appears together with the result text. The colour comment moves with the switch into the helper.

A test should pin down several things. No chip appears until stepsLeft goes from 0 to −1. The deque never exceeds eight entries, and the newest entry is first. outcomeLine returns the same three strings the result line used to print, for multipliers 0, 1, 2 and 10. outcomeColour returns GOLD only from 10, WIN_GREEN for 2 through 9, TEXT_DIM for 1 and RED for 0. The hover hit test uses the same chipX geometry as the drawing.

@@ -4,7 +4,8 @@
  * Clicking SPIN commits the slider's stake and then sends a container button click. When the
  * menu's event id changes, containerTick steps a highlight two full laps plus the distance to the
  * new segment, slowing near the end, and plays a bell when the payout is positive. The result text
- * stays hidden until that animation lands.
+ * stays hidden until that animation lands. A row of recent landed spins sits under the result
+ * line; it only gains an entry at the landing, and hovering an entry shows its outcome.
  */
 package com.calletix.highroller.wheel;
 
@@ -21,9 +22,17 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WheelScreen extends AbstractContainerScreen<WheelMenu> {
     private static final int PANEL_W = 260, PANEL_H = 190, HEADER_H = 22, PAD = 10;
     private static final int CELL_W = 12, CELL_H = 26;
+    /** Landed spins kept for the history row, newest first. */
+    private static final int HISTORY_MAX = 8;
+    /** Top of the history row, relative to the panel, between the result line and SPIN. */
+    private static final int HISTORY_Y = 116;
+    private static final int CHIP_W = 18, CHIP_H = 12, CHIP_GAP = 2;
 
     private final StakeSlider stakeSlider = new StakeSlider("STAKE");
     /**
@@ -39,6 +48,15 @@
     private int stepsLeft = -1;
     /** Ticks since the last highlight step, compared against the current pace. */
     private int tickGate;
+    /**
+     * Spins that have landed while this screen is open, newest first, capped at HISTORY_MAX.
+     * Filled when the animation lands, not when the outcome arrives, so the row never gives the
+     * result away early.
+     */
+    private final Deque<Spin> history = new ArrayDeque<>();
+
+    /** One landed spin: the segment index and the payout already formatted as money. */
+    private record Spin(int segment, String payoutText) {}
 
     public WheelScreen(WheelMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -78,9 +96,11 @@
             if (++this.tickGate >= pace) {
                 this.tickGate = 0;
                 // After the final move, stepsLeft is 0 and one more 4-tick wait passes before the
-                // wheel counts as landed, so the result text appears after a short pause.
+                // wheel counts as landed, so the result text and the new history chip appear
+                // together after a short pause.
                 if (this.stepsLeft == 0) {
                     this.stepsLeft = -1;             // landed - the menu shows the outcome
+                    recordLanding();
                     if (this.menu.payout() > 0) play(SoundEvents.NOTE_BLOCK_BELL.value(), 1.2F);
                 } else {
                     // The modulo wraps the highlight from the last cell back to 0, so laps
@@ -102,6 +122,58 @@
         return this.stepsLeft >= 0;
     }
 
+    /** Pushes the outcome the wheel just landed on to the front of the history row. */
+    private void recordLanding() {
+        int segment = this.menu.segment();
+        // A landing without a valid segment has nothing to show.
+        if (segment < 0 || segment >= WheelGame.SEGMENTS.length) return;
+        this.history.addFirst(new Spin(segment, CasinoUI.money(this.menu.payout())));
+        while (this.history.size() > HISTORY_MAX) this.history.removeLast();
+    }
+
+    /** Multipliers 1, 2 and 10 get their own colours; 0 and any other value fall to red. */
+    private static int segmentColour(int mult) {
+        return switch (mult) {
+            case 1 -> 0xFF4E6E62;   // push - grey
+            case 2 -> 0xFF3A66B0;   // blue
+            case 10 -> 0xFFE0B341;  // gold
+            default -> 0xFF6E2B27;  // red
+        };
+    }
+
+    /** The outcome wording shared by the result line and the history tooltips. */
+    private static String outcomeLine(int mult, String payoutText) {
+        if (mult >= 2) return mult + "x - WIN " + payoutText;
+        if (mult == 1) return "Push - stake back.";
+        return "Bust. The wheel keeps it.";
+    }
+
+    private static int outcomeColour(int mult) {
+        if (mult >= 10) return CasinoUI.GOLD;
+        if (mult >= 2) return CasinoUI.WIN_GREEN;
+        if (mult == 1) return CasinoUI.TEXT_DIM;
+        return CasinoUI.RED;
+    }
+
+    /**
+     * Left edge of history slot i. The row is right-aligned to the panel padding; drawing and
+     * hover testing both use this so their rectangles match.
+     */
+    private int chipX(int i) {
+        int rowW = HISTORY_MAX * (CHIP_W + CHIP_GAP) - CHIP_GAP;
+        return this.leftPos + PANEL_W - PAD - rowW + i * (CHIP_W + CHIP_GAP);
+    }
+
+    /** The landed spin under the mouse, or null when no filled chip is hovered. */
+    private Spin historyChipAt(int mouseX, int mouseY) {
+        int i = 0;
+        for (Spin spin : this.history) {
+            if (CasinoUI.hit(mouseX, mouseY, chipX(i), this.topPos + HISTORY_Y, CHIP_W, CHIP_H)) return spin;
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, this.width, this.height, CasinoUI.BACKDROP);
@@ -132,13 +204,7 @@
         for (int i = 0; i < WheelGame.SEGMENTS.length; i++) {
             int cellX = sx + i * CELL_W;
             int mult = WheelGame.SEGMENTS[i];
-            // Multipliers 1, 2 and 10 get their own colours; 0 and any other value fall to red.
-            int bg = switch (mult) {
-                case 1 -> 0xFF4E6E62;   // push - grey
-                case 2 -> 0xFF3A66B0;   // blue
-                case 10 -> 0xFFE0B341;  // gold
-                default -> 0xFF6E2B27;  // red
-            };
+            int bg = segmentColour(mult);
             // Drawing one pixel short of CELL_W leaves a 1-pixel gap between neighbouring cells.
             g.fill(cellX, sy, cellX + CELL_W - 1, sy + CELL_H, bg);
             if (i == this.highlight) {
@@ -165,14 +231,33 @@
             // The multiplier comes from the menu's segment, which matches the highlight once the
             // animation has finished.
             int mult = WheelGame.SEGMENTS[this.menu.segment()];
-            if (mult >= 2) {
-                CasinoUI.centered(g, this.font, mult + "x - WIN " + CasinoUI.money(this.menu.payout()),
-                        x + PANEL_W / 2, ry, mult >= 10 ? CasinoUI.GOLD : CasinoUI.WIN_GREEN);
-            } else if (mult == 1) {
-                CasinoUI.centered(g, this.font, "Push - stake back.", x + PANEL_W / 2, ry, CasinoUI.TEXT_DIM);
-            } else {
-                CasinoUI.centered(g, this.font, "Bust. The wheel keeps it.", x + PANEL_W / 2, ry, CasinoUI.RED);
-            }
+            CasinoUI.centered(g, this.font, outcomeLine(mult, CasinoUI.money(this.menu.payout())),
+                    x + PANEL_W / 2, ry, outcomeColour(mult));
+        }
+
+        // ---- history row ----
+        int hy = y + HISTORY_Y;
+        g.drawString(this.font, "LAST SPINS", x + PAD, hy + 2, CasinoUI.TEXT_DIM, false);
+        int slot = 0;
+        for (Spin spin : this.history) {
+            int chipX = chipX(slot);
+            int mult = WheelGame.SEGMENTS[spin.segment()];
+            g.fill(chipX, hy, chipX + CHIP_W, hy + CHIP_H, segmentColour(mult));
+            if (slot == 0) {
+                // the newest spin gets a thin white underline
+                g.fill(chipX, hy + CHIP_H - 1, chipX + CHIP_W, hy + CHIP_H, 0xFFFFFFFF);
+            }
+            // As on the strip, zero-multiplier chips are left without a number.
+            if (mult > 0) {
+                String s = String.valueOf(mult);
+                g.drawString(this.font, s, chipX + (CHIP_W - this.font.width(s)) / 2, hy + 2, CasinoUI.TEXT, false);
+            }
+            slot++;
+        }
+        // Unused slots are drawn faint so the row keeps its width before the first spins land.
+        for (; slot < HISTORY_MAX; slot++) {
+            int chipX = chipX(slot);
+            g.fill(chipX, hy, chipX + CHIP_W, hy + CHIP_H, 0x30FFFFFF);
         }
 
         // ---- spin button ----
@@ -192,6 +277,17 @@
     }
 
     @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        // Hovering a history chip names its outcome; drawn last so it sits above the panel.
+        Spin hovered = historyChipAt(mouseX, mouseY);
+        if (hovered != null) {
+            int mult = WheelGame.SEGMENTS[hovered.segment()];
+            g.renderTooltip(this.font, Component.literal(outcomeLine(mult, hovered.payoutText())), mouseX, mouseY);
+        }
+    }
+
+    @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
             // The slider gets the click first and consumes it when it handles it.
